When this favourites test fails, the failures say almost nothing. A 收藏 toggle that ran no listener gives a bare assertion error with no business id. The "collected and then un-collected" check and the row click give no message either. A row click that starts nothing fails with a NullPointerException. The order check compares `indexOf` results, so it passes when 乐音琴行 is missing altogether.

Each failure should name the business involved and what the screen actually lists, so a broken run can be read without a debugger. A missing favourite must fail instead of slipping through.

The test builds its expected state step by step. `toggleOnDetail` opens a business's detail page, waits for it to load, clicks the collection button and drains the main looper. The first test toggles businesses 1, 4, 6 and then 1 again, opens the favourites screen and checks the rows. Because the state accumulates across four detail pages, knowing which step broke matters. Today the toggle helper asserts `performClick()` with no message, and it waits under the fixed description "the business". A failure on the third toggle therefore looks exactly like a failure on the first.

In the list check, `texts.indexOf("乐音琴行") < texts.indexOf("浪花少儿游泳(国贸店)")` carries `texts.toString()` as its message, but the condition itself is weak. Say the rows show only 浪花少儿游泳(国贸店), for instance ["浪花少儿游泳(国贸店)", ...]. Then the left side is -1 and the right side is 0 or more, and the assertion passes even though business 6 is missing. The `getChildCount() == 2` wait makes this less likely, but it does not exclude it, because two rows could still hold the wrong businesses. I want each favourite looked up first, so a missing name fails with a message saying which business is absent and what the rows hold. Only then do I compare the positions.

Next, `assertTrue(!texts.contains(...))` reports only "AssertionError" when business 1 is still listed. Rewriting it as `assertFalse` with a message that names business 1 and prints the rows keeps the same condition and gives a readable failure. `rows.getChildAt(1).performClick()` discards its result, so a row without a listener shows up only later. At that point `getNextStartedActivity()` returns null and `detail.getComponent()` throws a NullPointerException. That exception points at the wrong line and gives no hint. Asserting the click result, then asserting the started intent is not null, turns both cases into explicit messages. The `business_id` comparison also gets a message saying it is the detail opened from row 1.

I stay with assertion messages and waiter descriptions. I do not wrap `AppTestSupport.waitFor` in a catch that decorates its exception, because I don't know what exception type it throws on timeout. Catching the wrong type would change behaviour. The description string is the one diagnostic channel the waiter clearly takes, so I make it specific. The toggle wait says "business " followed by the id, the favourites wait names businesses 6 and 4, and the error wait says the server is stopped. The strings are built before the lambda, so nothing about timing changes.

For the toggle click, I pull the view into a local and build the message from `AppTestSupport.visibleTexts(detail.getWindow().getDecorView())`. That call is already used in the same method in the same way. It is evaluated eagerly, but only after the page has loaded, so it costs one traversal and has no side effects. The message then shows whether the page actually showed that business's content when its button turned out unwired.

Some examples. Toggling business 6 with no click listener currently fails as "java.lang.AssertionError" with no text. With the new message it reads "收藏 on business 6 ran no click listener; the page shows [...]". Rows showing [浪花少儿游泳(国贸店), ...] without 乐音琴行 currently pass the order check. Now they fail with "business 6 (乐音琴行) is not listed: [...]". A correct run with 乐音琴行 at index 0 and the other name after it passes all three checks, exactly as before.

The second test gets a message on the "暂无收藏!" comparison and a sharper description for the error-view wait. Neither condition changes. `assertFalse` and `assertNotNull` need static imports from `org.junit.Assert`, next to the existing ones. No check is loosened anywhere: the order comparison remains, the absence check is the same predicate, and the click and null checks are new. A new comment above the order check explains why each name is looked up first.

@@ -7,6 +7,8 @@
 package com.melredor.tonglehui.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,15 @@
         final DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         // Waits both for the no-data tip to be hidden and for the comment section label, so the
         // button is only clicked on a loaded business.
-        AppTestSupport.waitFor("the business", () -> detail.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE
+        AppTestSupport.waitFor("business " + businessId, () -> detail.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE
                 && AppTestSupport.visibleTexts(detail.getWindow().getDecorView()).contains("网友评论"));
         // performClick returns true only if a click listener ran, so the assert fails when the
-        // button is not wired.
-        assertTrue(detail.findViewById(R.id.tv_collection).performClick());
+        // button is not wired. The message names the business and what the page shows, so a
+        // failure says which of the toggles broke.
+        View collect = detail.findViewById(R.id.tv_collection);
+        assertTrue("收藏 on business " + businessId + " ran no click listener; the page shows "
+                + AppTestSupport.visibleTexts(detail.getWindow().getDecorView()),
+                collect.performClick());
         // Runs the work the click posted before the next activity is built.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -69,28 +75,38 @@
         final RecyclerView rows = collection.findViewById(R.id.rv_data);
         // getChildCount counts laid-out rows, so 2 means both favourites are on screen, not only
         // in the adapter.
-        AppTestSupport.waitFor("the favourites", () -> rows.getChildCount() == 2);
+        AppTestSupport.waitFor("the favourites, businesses 6 and 4", () -> rows.getChildCount() == 2);
         List<String> texts = AppTestSupport.visibleTexts(rows);
-        assertTrue(texts.toString(), texts.indexOf("乐音琴行") < texts.indexOf("浪花少儿游泳(国贸店)"));
+        // indexOf gives -1 for a missing name, which would pass the order check on its own, so
+        // each favourite is looked for first and the messages list what the rows show.
+        int newest = texts.indexOf("乐音琴行");
+        int older = texts.indexOf("浪花少儿游泳(国贸店)");
+        assertTrue("business 6 (乐音琴行) is not listed: " + texts, newest >= 0);
+        assertTrue("business 4 (浪花少儿游泳(国贸店)) is not listed: " + texts, older >= 0);
+        assertTrue("business 6 should be listed before business 4: " + texts, newest < older);
         // The business collected and then un-collected, id 1, must not appear.
-        assertTrue(!texts.contains("小画家美术(朝阳大悦城店)"));
-        rows.getChildAt(1).performClick();
+        assertFalse("business 1 was un-collected but is listed: " + texts,
+                texts.contains("小画家美术(朝阳大悦城店)"));
+        assertTrue("row 1 ran no click listener: " + texts, rows.getChildAt(1).performClick());
         Intent detail = shadowOf(collection).getNextStartedActivity();
+        assertNotNull("clicking row 1 started no activity", detail);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("4", detail.getStringExtra("business_id"));
+        assertEquals("business_id of the detail opened from row 1", "4", detail.getStringExtra("business_id"));
     }
 
     @Test
     public void nothingCollectedShowsTheTip_aFailedRequestTheError() throws Exception {
         final MyCollectionActivity empty = openCollection();
         AppTestSupport.waitFor("the no-data tip", () -> empty.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
-        assertEquals("暂无收藏!", ((TextView) empty.findViewById(R.id.tv_no_tips)).getText().toString());
+        assertEquals("tip on an empty favourites list", "暂无收藏!",
+                ((TextView) empty.findViewById(R.id.tv_no_tips)).getText().toString());
 
         // One id is collected first, so this second screen has something to load, and with the
         // server stopped that load fails.
         toggleOnDetail("1");
         app.server().stop();
         final MyCollectionActivity failed = openCollection();
-        AppTestSupport.waitFor("the error view", () -> failed.findViewById(R.id.ll_error_refresh).getVisibility() == View.VISIBLE);
+        AppTestSupport.waitFor("the error view after the server stopped, with business 1 collected",
+                () -> failed.findViewById(R.id.ll_error_refresh).getVisibility() == View.VISIBLE);
     }
 }
